Failure markers only record the mapped scenario and phase. When a NetworkStackException is behind a failure, its error domain and numeric code are lost. Codes the mapping does not list end up as an unexplained UNKNOWN, and different stack errors that share a scenario cannot be told apart. Failed requests should also carry the raw stack domain and code whenever one was found.

When classification is on and a request fails, endQplMarker walks the cause chain for a NetworkStackException and maps its errorDomain and domainErrorCode to a FailureScenario and phase. Only that mapped result reaches the marker, as failure_scenario and failure_phase. The raw values stay local to the switch. Two kinds of information disappear this way. Unlisted pairs leave classified null, for example MNSQUICConnection code 9, so the request drops into the cause-type fallback and probably ends as UNKNOWN/UNKNOWN. Several distinct pairs also collapse into one scenario: MNSTCP code 1, MNSHTTPClient code 4 and MNSSecureTCP code 1 all become CONNECT_TIMEOUT in the CONNECT phase. The marker can then only show that something timed out while connecting, not which layer reported it.

One fix would be to keep growing the switch so every code gets its own scenario. That changes the FailureScenario values other dashboards already group on, and it still fails for codes nobody has listed yet. The smaller, additive fix is to keep the mapping exactly as it is and write the raw pair beside it. I capture the domain and code into two locals declared next to failureResult, assigned right where the switch reads them. Later, in the block that writes the failure details, I annotate network_error_domain and network_error_code (the code as a String, through the existing String overload of markerAnnotate). Re-walking the cause chain at annotation time would also work. But it duplicates a lookup the method already did, so capturing once is cleaner.

Edge cases follow from where the locals are set. They are only assigned inside the classification branch, which runs only when checkNetworkOffline is true, the call failed, result is non-null, and a NetworkStackException lies within the eight levels causeOfType searches. In every other case stackErrorDomain stays null and nothing new is written. That covers success, classification disabled, a null error, and a cause chain with no stack exception. The assignment sits before the switch, so a null errorDomain still fails in the switch exactly as today. A cancelled call, a token failure or a server error still override the scenario. The raw pair is written anyway, and that is useful context rather than a contradiction. The new annotations go right after failure_phase, so error_code, error_category and the final markerEnd keep their current order and values.

Take a failure whose cause is NetworkStackException("MNSTCP", 1), not cancelled, no token failure, not a server error. Today the marker gets the CONNECT_TIMEOUT qplValue, failure_phase "CONNECT", and server_answered depending on its ordinal. With the change it additionally gets network_error_domain "MNSTCP" and network_error_code "1". The same timeout from MNSSecureTCP code 1 now reads "MNSSecureTCP"/"1" instead of looking identical. For MNSQUICConnection code 9 the scenario and phase stay whatever the fallback picks. The marker now also shows "MNSQUICConnection"/"9".

A test should drive endQplMarker with a mocked QplLogger and checkNetworkOffline true. It should assert both annotations for a mapped and an unmapped stack code, and assert their absence when the cause chain has no stack exception or when checkNetworkOffline is false.

@@ -395,6 +395,9 @@
             markerLogger.markerPoint(markerId, markerInstanceId, "request_end");
             boolean checkNetworkOffline = callback.checkNetworkOffline;
             FailureInfo failureResult = null;
+            // Raw NetworkStackException details, kept only when classification found one.
+            String stackErrorDomain = null;
+            Integer stackErrorCode = null;
             Boolean networkKnownOfflineAtFailure = null;
             ConfigFlags networkInfo;
             // Network state is sampled only for a failure with classification enabled and
@@ -416,6 +419,10 @@
                     if (stackException != null) {
                         String errorDomain = stackException.errorDomain;
                         int domainErrorCode = stackException.domainErrorCode;
+                        // Kept regardless of the mapping below, so unlisted or shared codes can
+                        // still be told apart on the marker.
+                        stackErrorDomain = errorDomain;
+                        stackErrorCode = domainErrorCode;
                         FailureScenario scenario = null;
                         Integer phase = null;
                         // Domain strings must match exactly, and one scenario can come from
@@ -660,6 +667,12 @@
                         break;
                 }
                 markerLogger.markerAnnotate(markerId, markerInstanceId, "failure_phase", str);
+                // The raw stack domain and code are written whenever a NetworkStackException was
+                // found in the cause chain, whatever scenario the classification settled on.
+                if (stackErrorDomain != null) {
+                    markerLogger.markerAnnotate(markerId, markerInstanceId, "network_error_domain", stackErrorDomain);
+                    markerLogger.markerAnnotate(markerId, markerInstanceId, "network_error_code", String.valueOf(stackErrorCode));
+                }
                 // Written only when the network state was sampled, so a missing sample is not
                 // reported as online.
                 if (networkKnownOfflineAtFailure != null) {
